The car details screen loads its data only once, when it is created. If someone opens it logged out, taps Login and comes back, the favourite and book views appear, but the heart still shows the favourite state the server computed for nobody (user id -1). If the first load fails on the network, nothing ever tries again. Returning to the screen should reload the details whenever they were loaded for a different login than the current one, or never loaded at all. A reload must replace what was shown, not duplicate the lists, speed up the carousel or be overwritten by an older reply.

Today onCreate runs updateUI, queues getCarDetails(carId) and builds the three lists and their adapters. onStart runs updateUI again, so after a login the favourite layout and book button become visible and the login button goes. That is all onStart does. The is_favourite flag in the reply, which decides whether favoriteBtn or favoriteBoarderBtn is shown, was computed for the user_id sent with the request. For a screen opened logged out, that id is pref.getpersonID(), which is -1.

So the visible heart after login reflects user -1, not the person who just logged in. The two heart handlers send the same body and only swap icons. The server probably treats the call as a toggle, so a car that user 42 already has as a favourite shows the outline, and tapping it probably removes the favourite while the icon says it was added. The error listener of getCarDetails only hides the spinner and shows a toast. A failed first load leaves an empty screen that nothing reloads, short of leaving and reopening it.

The obvious fix is to call getCarDetails again from onStart. Doing that blindly breaks several things, and the response listener explains why. The listener appends to accessoriesList, optionsList and reviewsList and to imgsList without clearing any of them, so a second reply doubles every entry. It calls autoScroll() on every successful reply, and autoScroll's own comment says that calling it twice doubles the pace, because each run reschedules itself with a fresh Handler. Calling it unconditionally from onStart would also fire a second request right after onCreate, since onStart always follows onCreate, and would reload on every return from the background for no reason.

So the reload has to be conditional. It has to be idempotent on the screen's contents, and it has to cope with replies arriving out of order. I track three things in new fields. The first is the person id whose reply last filled the screen, as an Integer that stays null until a reply has been handled. The second is the person id sent with the newest request, with a flag saying whether that request is still open. The third is a request sequence number. getCarDetails increments the sequence, records the person id it sends and marks itself open. Both listeners capture the sequence value and drop the reply if a newer request has been issued since. This is simpler and more robust than cancelling Volley requests by tag, which the file does nowhere. It also keeps the logic inside this class.

onStart then reloads when one of two conditions holds. Either a request is open but was sent for a different person id than the current one, or no request is open and the screen was filled for a different id or never filled. The first onStart after onCreate finds an open request for the same id, so it does nothing, and there is no double load on launch. Consider a login that happens while the first request is still in flight. The open request was sent for -1 and the current id is, say, 42, so a new request goes out. The old reply is then ignored because its sequence number is no longer the newest. Without the sequence check, that late reply would set the heart for -1 after all.

When the filled id is recorded matters. The status-true branch records it only at the very end, after the images and carousel. The catch for JSONException therefore leaves it unset, and a reply that broke halfway through parsing is retried on the next start. The network error listener also leaves it unset, so returning to the screen retries a failed load. That is the second half of the task. The status-false branch records it too, just before showing the server's msg. A car the server refuses would otherwise pop the same dialog every time the user comes back to the screen. I treat that as an answer, not a failure.

For the lists, I add a small helper that clears accessoriesList, optionsList and reviewsList and notifies each adapter straight away. The listener calls it right after it takes the first element of result, so it runs only once a successful status has arrived. A failed reload therefore keeps whatever the previous reply showed. I clear and notify immediately instead of waiting for the notifyDataSetChanged calls that follow each loop. If a getJSONObject throws mid-loop, the RecyclerView must not be left with a shrunken list it was never told about. The partially refilled entries after such a throw go unnotified, which is exactly how the first load behaves today.

For the pager I do not clear imgsList in place. The ViewPager still holds the old CarImgsAdapter over that same list, and a list that shrinks under an adapter without notification is what makes ViewPager complain. The listener instead assigns a fresh ArrayList before the six adds and builds a new CarImgsAdapter over it, as it already does each time. The old adapter keeps its own old list until it is replaced a few lines later. The six entries keep their fixed order with cover first, and the comment is adjusted to mention the fresh list.

The carousel gets a boolean guard. The first successful reply starts autoScroll and sets it, and later replies skip the call. The running loop reads autoViewPager.getAdapter() on every tick, so it simply follows the new adapter. The comment inside autoScroll, that getAdapter is non-null because autoScroll starts only after setAdapter, stays true. The guard sits a few lines after setAdapter in the same branch.

getCarDetails also sets the loading spinner visible again when it starts. On a reload the user otherwise sees no sign that anything is happening, because the first reply already hid it. Both listeners still hide it, but only when their reply is the newest. A dropped stale reply leaves the spinner to the request that replaced it. The body now sends the captured requestUserId instead of reading pref again. The value is the same, and it guarantees that the id compared later is exactly the one the server answered for. The javadoc about the shadowed carId parameter now says that both onCreate and onStart pass the field, and the onStart comment explains the reload.

Here is an example. Opened logged out for car 7 with three accessories, two options and four reviews, the screen today shows those counts and an outline heart, because the reply was computed for -1. After logging in as 42 and returning, it still shows the outline even if 42 favourited the car earlier. With the new lines, onStart finds the screen filled for -1 while the current id is 42 and no request is open, so it asks again with user_id 42. The reply clears and refills, leaving three, two and four entries, not six, four and eight. The heart follows the new is_favourite, and the pager still advances one page every 3000 ms instead of every 1500.

Here is a second example. The first request fails with a network error. Today the toast shows and the screen stays empty until it is reopened. Now the filled id stays null and no request is open, so the next onStart, after switching apps and coming back for instance, queues the load again.

Things I leave alone: the retry policy, the request bodies apart from reusing the captured id, the text formatting, and recommendedCarLl, which is only ever set visible. For the same car the reply should not change it, and hiding it would be a separate behaviour change. The favourites and check_user requests are untouched. The instrumentation or Robolectric test that builds the activity through a controller and calls get() should keep working, since creation still issues exactly one request.

A test should pin down several things. Starting the activity queues one details request, not two. A restart with an unchanged person id queues nothing. A restart after the stored person id changes queues a request carrying the new user_id. Handling two successful replies leaves each list at the size of the last reply. A reply to a superseded request changes neither the heart nor the lists. After a network error, the next restart queues a new request.

@@ -198,6 +198,24 @@
      */
     ArrayList<String> imgsList;
 
+    /**
+     * The person id whose reply last filled the screen, or null until a reply has been handled.
+     */
+    Integer detailsUserId;
+    /**
+     * The person id sent with the newest details request, and whether that request is still open.
+     */
+    int detailsRequestUserId;
+    boolean detailsLoading;
+    /**
+     * Numbers the details requests; a reply that is not for the newest one is dropped.
+     */
+    int detailsRequestSeq;
+    /**
+     * Set once the carousel is running, so a reload does not start a second one.
+     */
+    boolean autoScrollStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +264,16 @@
         // This runs again on every start, re-reading the same intent and resetting carId, so the
         // favourite, booking and login views follow a login made meanwhile.
         updateUI();
+        // The details are asked for again when they were (or are being) loaded for another person
+        // id, or when no reply has filled them yet and no request is open. This keeps is_favourite
+        // in step with a login made meanwhile and retries a load that failed.
+        int userId = pref.getpersonID();
+        boolean stale = detailsLoading
+                ? detailsRequestUserId != userId
+                : detailsUserId == null || detailsUserId.intValue() != userId;
+        if (stale) {
+            getCarDetails(carId);
+        }
     }
 
     private void updateUI() {
@@ -389,22 +417,35 @@
     }
 
     /**
-     * This parameter shadows the carId field; onCreate passes the field's value.
+     * This parameter shadows the carId field; onCreate and onStart pass the field's value. Each
+     * call starts a new request, and only the newest one may fill the screen.
      */
     private void getCarDetails(final int carId) {
+        final int requestSeq = ++detailsRequestSeq;
+        final int requestUserId = pref.getpersonID();
+        detailsRequestUserId = requestUserId;
+        detailsLoading = true;
+        // The spinner shows again while a reload is open; the listener of the newest request
+        // hides it.
+        loading.setVisibility(View.VISIBLE);
 
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("car_id", carId);
             // When nobody is logged in, user_id is -1; the reply's is_favourite flag is computed
             // for this id.
-            jsonBody.put("user_id", pref.getpersonID());
+            jsonBody.put("user_id", requestUserId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://admin.rentals.example/api/cardetail", jsonBody
                 , response -> {
+            // A reply to a request that a newer one has replaced is dropped.
+            if (requestSeq != detailsRequestSeq) {
+                return;
+            }
+            detailsLoading = false;
             try {
                 Log.d("TTTTT", "getCarDetails: " + response.toString());
                 // The spinner is hidden before the status check, so it goes whether the reply
@@ -415,6 +456,8 @@
                     JSONArray jsonArray = response.getJSONArray("result");
                     // Only the first element of "result" is used.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    // A reload replaces what an earlier reply showed instead of appending to it.
+                    clearCarLists();
                     // The car name comes from ar_name when the language is "ar", and from en_name
                     // otherwise; optString gives "" for a missing key.
                     if (pref.getLanguage().equals("ar")) {
@@ -569,7 +612,9 @@
                     JSONObject images = jsonObject.getJSONObject("images");
 
                     // Six entries are always added in a fixed order, cover first, and a missing
-                    // key adds an empty string.
+                    // key adds an empty string. A fresh list is used each time, so a reload does
+                    // not append to the list the current pager adapter still holds.
+                    imgsList = new ArrayList<>();
                     imgsList.add(images.optString("cover_pic"));
                     imgsList.add(images.optString("front_pic"));
                     imgsList.add(images.optString("back_pic"));
@@ -585,12 +630,18 @@
                     if (imgsList.isEmpty()) {
                         autoViewPager.setVisibility(View.GONE);
                     }
-                    // The carousel starts only after a successful reply, once the pager has an
-                    // adapter.
-                    autoScroll();
+                    // The carousel starts after the first successful reply, once the pager has an
+                    // adapter; a reload keeps the one already running instead of doubling its pace.
+                    if (!autoScrollStarted) {
+                        autoScrollStarted = true;
+                        autoScroll();
+                    }
+                    detailsUserId = requestUserId;
                 } else {
                     // When status is false, the server's "msg" is shown instead, and nothing else
-                    // on the screen is filled.
+                    // on the screen is filled. The answer still counts as handled for this person
+                    // id, so the message is not shown again on every start.
+                    detailsUserId = requestUserId;
                     Constants.dialog(response.optString("msg"), this);
                 }
             } catch (JSONException e) {
@@ -601,7 +652,12 @@
             }
 
         }, error -> {
+            if (requestSeq != detailsRequestSeq) {
+                return;
+            }
+            detailsLoading = false;
             // On a network error the spinner goes and a toast, which needs no open screen, says so.
+            // detailsUserId is left as it was, so the next start asks again.
             loading.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.something_went_wrong_please_try_later), Toast.LENGTH_SHORT).show();
         });
@@ -626,6 +682,19 @@
             }
         });
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Empties the accessories, options and reviews lists and tells their adapters, so a reload
+     * refills them rather than adding a second copy of each entry.
+     */
+    private void clearCarLists() {
+        accessoriesList.clear();
+        accessoriesAdapter.notifyDataSetChanged();
+        optionsList.clear();
+        optionsAdapter.notifyDataSetChanged();
+        reviewsList.clear();
+        reviewsAdapter.notifyDataSetChanged();
     }
 
     private void addToFavourites(int carId, String userId) {
